Contract references on purchase order rows are wrong whenever a contract's bill number contains an underscore. The mall-to-purchase-order conversion joins the contract id, entry id, bill number and row seq into one "_"-separated string and splits it again before writing the row. A number like CT_01 therefore comes out as "CT", and the row number is taken from part of the bill number instead of the seq. A contract with no number is written as the text "null". The conversion should copy each contract's id, entry id, number and row seq onto the rows exactly as they are stored.

The second half of setContract resolves each mall order entry to a contract reference. It reads the pmm_protocol rows whose prosource is "2". For each row it builds a key such as "100_200" from the protocol id and protocol entry id, and a value such as "300_400_CT01_2" from srcid, the source entry id, srcbillbillno and the seq. It also stores a header-level pair under "100_0" with the value "300_0_CT01_0". A second map takes each mall entry id to one of those value strings. The loop over the target bills then calls split("_") on the string and reads parts 0 to 3 positionally into conbillid, conbillentryid, conbillnumber and conbillrownum.

That encoding is only safe if every part is free of underscores. The ids and the seq are numbers, so they are safe. srcbillbillno is a free-text bill number, and nothing stops it from containing "_". Take protocol 100, entry 200, srcid 300, source entry 400, number "CT_01" and seq 2. The value becomes "300_400_CT_01_2", and split gives ["300", "400", "CT", "01", "2"]. The row gets conbillid 300 and conbillentryid 400, which are right, but conbillrownum is "01" and conbillnumber is "CT", which are both wrong. The header-level value "300_0_CT_01_0" also writes conbillnumber "CT". A second, smaller defect comes from StringBuilder.append: if the query hands back null for srcbillbillno, append writes the four characters "null". The row then gets the literal text "null" as its contract number.

I could keep the strings and switch to a separator that is less likely to occur, or split with a limit. Neither fixes the cause. Any separator can appear in a bill number, and the bill number sits between two other fields, so a limit cannot isolate it. The values never leave this method. They are built, looked up and taken apart within a few dozen lines, so there is no stored format to preserve. The honest fix is to stop flattening the values into text.

I will carry each reference as a small private value holder with four fields: the contract bill id, the contract entry id, the bill number and the seq. The protocol map becomes a map from protocol id to a map from protocol entry id to that holder. Entry id 0 holds the header-level reference, as "_0" did before. The mall entry map takes each entry id directly to its holder. Since the ids are longs, nesting two maps keyed by Long replaces the string key without any formatting step. A composite string key made only of the two ids would in fact have been safe, but the nested map removes both StringBuilders and keeps the two lookups symmetric.

The existing behaviour has to survive. Only prosource "2" protocols get entries. For each protocol row the entry-level reference is stored first and then the header-level one under 0, so a protocol row whose entryentity1.id comes back as 0 is still overwritten by the header reference, just as "100_0" was overwritten before. A mall entry with an empty protocolsourceid is ignored. A mall entry whose protocol or protocol entry is not found previously mapped to null, and that null was skipped when writing. Now such an entry is simply left out of the map, and the writing loop skips rows with no reference. The outcome is the same: the row stays untouched.

The writing rules stay as they were. conbillid is always set. conbillentryid and conbillrownum are set only when the reference's entry id is not 0, which is exactly the header-level case that previously produced "0" in part 1. conbillnumber is always set. The old condition also had an !proStrs[1].isEmpty() check after Long.parseLong, which could never matter, because parseLong would already have thrown on an empty string. With a plain long field, that check disappears naturally.

The value types written to the rows should not drift. conbillid and conbillentryid were written as boxed longs from Long.parseLong, and the holder's long fields box the same way when passed to set. conbillrownum was written as a String, the fourth split part, so I write String.valueOf(seq) rather than the int itself. For ordinary data, such as a number without underscores, the row gets byte-for-byte what it got before.

Now the underscore example under the new code. Protocol 100, entry 200, srcid 300, source entry 400, number "CT_01" and seq 2 give conbillid 300, conbillentryid 400, conbillrownum "2" and conbillnumber "CT_01". Before, the row number was "01" and the number was "CT". A header-level match for the same protocol gives conbillid 300 and conbillnumber "CT_01", and leaves the entry id and row number alone. The plain example from the comments, "CT01" with seq 2, gives 300, 400, "2" and "CT01" both before and after.

The null case is the one visible difference for correct data. When srcbillbillno is null, the row's conbillnumber is now set to null rather than to the text "null". I consider that the intended meaning, since an absent number should not be written as a word, and the task asks for values to be copied as stored. It is worth stating in the task so nobody is surprised.

Two log lines change. The line that serialized the string map with SerializationUtils.toJsonString cannot rely on the JSON serializer understanding a private holder class. So I log the maps through their toString, and I give the holder a compact toString showing its four values in order. The log labels change from proId_NoMap and malOrderEid_ProMap to names that match the new maps. These are diagnostics only; nothing parses them.

The comments need care because several describe the string format in detail. The example comments move to the map form, as in 100 -> 200 -> (300, 400, CT_01, 2), and now use a number with an underscore to show why the shape changed. The class header at the top of the file says the protocol link is resolved through underscore-joined string keys. That becomes false, so I mend it to say the lookup goes by protocol id and protocol entry id. The Chinese comment above the mall entry map still describes what the map holds, so it stays.

Nothing outside setContract moves. The query selectors, the protocolIds collection, the early exit when no protocol ids exist and afterConvert itself are untouched. The method signature stays private with the same parameters. The new holder is a private static nested class, so nothing else in the program can depend on it. It uses only HashMap, Map and a lambda for computeIfAbsent, all already available, so no import is needed.

Edge cases I checked. A mall order can reference the same protocol entry from several entries, and each gets the same holder instance. That is harmless because the holder is immutable. A protocol with many entry rows rewrites the header-level reference once per row with identical values, as before. A mall entry whose protocolsourceentryid points to an entry of a protocol that is not prosource "2" finds no inner map and is skipped. A target row whose srcbillentryid is 0 never matches, because mall entry ids in the map are nonzero ids from the query.

A test should fill a pmm_protocol row with srcbillbillno "CT_01" and check that the converted row carries conbillnumber "CT_01" and conbillrownum equal to the seq. It should also cover a header-level match, protocolsourceentryid 0, and assert that conbillentryid and conbillrownum keep their prior values. Further cases are a protocol with prosource other than "2", where the row should be unchanged, a null bill number, where conbillnumber should be null, and an ordinary number like "CT01", which should reproduce the previous output exactly.

@@ -4,9 +4,9 @@
  * references onto the rows. afterConvert gathers the target bills and the non-zero source entry
  * ids, hands the bills to the batchSetPODefValue service, re-parses the returned list into the
  * event's entity set, and passes that list to setContract. setContract reads each mall entry's
- * protocol link, resolves it against pmm_protocol rows whose prosource is "2" through
- * underscore-joined string keys, and writes conbillid, conbillentryid, conbillrownum and
- * conbillnumber on the matching rows.
+ * protocol link, resolves it against pmm_protocol rows whose prosource is "2" by protocol id and
+ * protocol entry id, and writes conbillid, conbillentryid, conbillrownum and conbillnumber on the
+ * matching rows exactly as the protocol holds them.
  */
 package kd.scm.mal.opplugin.botp;
 
@@ -98,80 +98,85 @@
                             + "billno,prosource,entryentity1.srcbillid,"
                             + "entryentity1.srcbillentryid,srcbillbillno",
                     qFilter.toArray());
-            Map<String, String> proId_NoMap = new HashMap<>(1024);
-            StringBuilder stringBuilder = new StringBuilder();
-            StringBuilder keyStrBuilder = new StringBuilder();
+            // Contract references of prosource "2" protocols, by protocol id and then by protocol
+            // entry id; entry id 0 holds the header-level reference. The values are kept as read,
+            // so a bill number holding "_" or no number at all is written back unchanged.
+            Map<Long, Map<Long, ContractRef>> protocolRefs = new HashMap<>(1024);
             for (DynamicObject info : protocols) {
-                // Only protocols with prosource "2" get map entries. Mall entries linked to other
-                // protocols end up mapped to null and are skipped when writing.
+                // Only protocols with prosource "2" get references. Mall entries linked to other
+                // protocols find none and are skipped when writing.
                 if ("2".equals(info.getString("prosource"))) {
-                    stringBuilder.setLength(0);
-                    keyStrBuilder.setLength(0);
-                    Long srcbillid = info.getLong("srcid");
+                    long srcbillid = info.getLong("srcid");
                     String srcbillbillno = info.getString("srcbillbillno");
-                    Long srcbillentryid = info.getLong("entryentity1.srcbillentryid");
-                    Long entryId = info.getLong("entryentity1.id");
-                    int seq = info.getInt("entryentity1.srcbillentryseq");
-                    // The key is protocolId_protocolEntryId and the value is
-                    // srcid_srcbillentryid_srcbillbillno_seq. For example, protocol 100, entry
-                    // 200, srcid 300, source entry 400, number CT01 and seq 2 give "100_200" ->
-                    // "300_400_CT01_2".
-                    stringBuilder.append(srcbillid).append("_").append(srcbillentryid).append("_")
-                            .append(srcbillbillno).append("_").append(seq);
-                    keyStrBuilder.append(info.getLong("id")).append("_").append(entryId);
-                    proId_NoMap.put(keyStrBuilder.toString(), stringBuilder.toString());
-                    stringBuilder.setLength(0);
-                    keyStrBuilder.setLength(0);
-                    // A second, header-level pair is stored under protocolId_0, for example
-                    // "100_0" -> "300_0_CT01_0", for mall entries whose protocolsourceentryid is
-                    // 0. Each entry row of one protocol rewrites it with the same value.
-                    stringBuilder.append(srcbillid).append("_").append(0L).append("_").append(srcbillbillno).append("_")
-                            .append(0);
-                    keyStrBuilder.append(info.getLong("id")).append("_").append(0L);
-                    proId_NoMap.put(keyStrBuilder.toString(), stringBuilder.toString());
+                    Map<Long, ContractRef> entryRefs = protocolRefs.computeIfAbsent(info.getLong("id"),
+                            k -> new HashMap<>(16));
+                    // For example, protocol 100, entry 200, srcid 300, source entry 400, number
+                    // CT_01 and seq 2 give 100 -> 200 -> (300, 400, CT_01, 2).
+                    entryRefs.put(info.getLong("entryentity1.id"), new ContractRef(srcbillid,
+                            info.getLong("entryentity1.srcbillentryid"), srcbillbillno,
+                            info.getInt("entryentity1.srcbillentryseq")));
+                    // A second, header-level reference is stored under entry id 0, for example
+                    // 100 -> 0 -> (300, 0, CT_01, 0), for mall entries whose protocolsourceentryid
+                    // is 0. Each entry row of one protocol rewrites it with the same value.
+                    entryRefs.put(0L, new ContractRef(srcbillid, 0L, srcbillbillno, 0));
                 }
             }
-            log.info("proId_NoMap = " + SerializationUtils.toJsonString(proId_NoMap));
+            log.info("protocolRefs = " + protocolRefs);
             // 商城订单分录与协议来源信息的映射
-            Map<Long, String> malOrderEid_ProMap = new HashMap<>(1024);
+            Map<Long, ContractRef> malOrderEid_RefMap = new HashMap<>(1024);
             for (DynamicObject info : malOrders) {
                 if (!info.getString("entryentity.protocolsourceid").isEmpty()) {
-                    keyStrBuilder.setLength(0);
-                    Long entryId = info.getLong("entryentity.id");
-                    Long proId = info.getLong("entryentity.protocolsourceid");
-                    Long proEntryId = info.getLong("entryentity.protocolsourceentryid");
-                    // The key is built the same way as in proId_NoMap, so a zero protocol entry id
-                    // hits the header-level pair; a miss stores null for the entry.
-                    keyStrBuilder.append(proId).append("_").append(proEntryId);
-                    String proNoStr = proId_NoMap.get(keyStrBuilder.toString());
-                    malOrderEid_ProMap.put(entryId, proNoStr);
+                    Map<Long, ContractRef> entryRefs = protocolRefs.get(info.getLong("entryentity.protocolsourceid"));
+                    // A zero protocol entry id hits the header-level reference; a miss leaves the
+                    // mall entry without a reference.
+                    ContractRef ref = null == entryRefs ? null
+                            : entryRefs.get(info.getLong("entryentity.protocolsourceentryid"));
+                    if (null != ref) {
+                        malOrderEid_RefMap.put(info.getLong("entryentity.id"), ref);
+                    }
                 }
             }
-            log.info("malOrderEid_ProMap = " + SerializationUtils.toJsonString(malOrderEid_ProMap));
+            log.info("malOrderEid_RefMap = " + malOrderEid_RefMap);
             for (DynamicObject dyo : dyos) {
                 DynamicObjectCollection entryCol = dyo.getDynamicObjectCollection("billentry");
                 for (DynamicObject entrydyo : entryCol) {
-                    long srcentryid = entrydyo.getLong("srcbillentryid");
-                    if (malOrderEid_ProMap.containsKey(srcentryid)) {
-                        String key = malOrderEid_ProMap.get(srcentryid);
-                        // A null value, meaning no matching prosource "2" protocol, leaves the row
-                        // untouched.
-                        if (null == key || key.isEmpty()) {
-                            continue;
-                        }
-                        String[] proStrs = key.split("_");
-                        entrydyo.set("conbillid", Long.parseLong(proStrs[0]));
-                        // The parts are [srcid, source entry id, number, seq]. For a header-level
-                        // value part 1 is 0, so only conbillid and conbillnumber are set, and the
-                        // row's entry id and row number stay as they were.
-                        if (0L != Long.parseLong(proStrs[1]) && !proStrs[1].isEmpty()) {
-                            entrydyo.set("conbillentryid", Long.parseLong(proStrs[1]));
-                            entrydyo.set("conbillrownum", proStrs[3]);
-                        }
-                        entrydyo.set("conbillnumber", proStrs[2]);
+                    ContractRef ref = malOrderEid_RefMap.get(entrydyo.getLong("srcbillentryid"));
+                    // Rows without a reference, meaning no matching prosource "2" protocol, stay
+                    // untouched.
+                    if (null == ref) {
+                        continue;
                     }
+                    entrydyo.set("conbillid", ref.billId);
+                    // A header-level reference has entry id 0, so only conbillid and conbillnumber
+                    // are set, and the row's entry id and row number stay as they were.
+                    if (0L != ref.entryId) {
+                        entrydyo.set("conbillentryid", ref.entryId);
+                        entrydyo.set("conbillrownum", String.valueOf(ref.seq));
+                    }
+                    entrydyo.set("conbillnumber", ref.billNo);
                 }
             }
         }
     }
+
+    // Contract reference of one pmm_protocol row: contract bill id, contract entry id, bill number
+    // and row seq. A header-level reference has entry id 0 and seq 0.
+    private static final class ContractRef {
+        private final long billId;
+        private final long entryId;
+        private final String billNo;
+        private final int seq;
+
+        private ContractRef(long billId, long entryId, String billNo, int seq) {
+            this.billId = billId;
+            this.entryId = entryId;
+            this.billNo = billNo;
+            this.seq = seq;
+        }
+
+        @Override
+        public String toString() {
+            return "(" + billId + ", " + entryId + ", " + billNo + ", " + seq + ")";
+        }
+    }
 }
